An entry in the secured preferences can carry a number or a piece of text, but not a plain yes/no setting. Anyone who wants to keep a flag has to disguise it as a long or a string, and nothing in the entry then says that it was a flag. Please let an entry carry an optional true/false value as well, with "not set" distinct from false. It should count when entries are compared and hashed, and show in the printed text when present. Entries without a flag must be created, hash and print exactly as they do today.

An entry today is a required `keyName` plus two optional values, `longValue` and `stringValue`, both nullable. The public constructor takes those and an int mask, where bit 2 forces the long to null and bit 4 forces the string to null. There is no slot for a boolean anywhere, neither in the fields nor in what the constructor accepts, so a caller with a yes/no setting has to pick one of the two existing slots and invent an encoding for it.

That encoding loses information. Take a flag stored under key "a" as the long 1. The entry prints as SecuredPreferences(keyName=a, longValue=1, stringValue=null), which is exactly what a counter holding 1 prints, and the two entries are equal as well. If another piece of code chooses the string "true" for the same flag, the two entries for the same setting are unequal although they mean the same thing. Each reader has to know which convention the writer followed.

The natural fit is a third optional value of type `Boolean`, called `booleanValue`, sitting next to the other two and following the same rules: public, final, null when the entry carries none. I want the boxed type and not a primitive, because a primitive would make every number or text entry look as if it held false. With the box, null means that no flag was given, and false remains a real answer that a user or the program chose.

I also consider leaving the fields alone and agreeing that 0 and 1 in `longValue` stand for false and true. That would need less code, but it keeps the ambiguity I have just described, because the entry still cannot tell a flag from a number. It also leaves open what a 2 would mean. A separate value answers both questions without any convention.

For construction, the four-argument public constructor has to stay as it is, since existing callers probably depend on it. I add a second public constructor that takes the boolean after the string and keeps the mask last. Bits 2 and 4 mean the same there, and bit 8 is the next free one, so it forces the boolean to null. The existing constructor simply passes null for the boolean. Its own comment says that other bits change nothing, and that remains true: a caller who passes 8 there still gets both values as given.

Both public constructors go through the private one, so the key check covers the new path without being repeated. Widening the private constructor to four parameters puts a `Boolean` where the public one has an int, so I want to be sure the overloads cannot be confused. A literal null cannot become an int, so the delegating call resolves to the private constructor. An int argument cannot become a `Boolean`, so existing calls still resolve to the public one.

Equality must include the new value. Without that, an entry for "a" with true and another for "a" with false, both having null for the long and the string, would compare equal, and a caller checking whether a setting changed would miss the change. `Intrinsics.areEqual` is already used for the two nullable values and handles null on either side, so the same call works here. Null against false comes out unequal, which is what I want.

The hash is where I take more care. The usual move would be one more multiplication by 31 for every entry, but that would change the hash of entries that have no flag at all. For key "a", whose own hash is 97, with every value null, the result is 961 times 97, or 93217. I keep that number and fold the boolean in only when it is present: with true it becomes 93217 * 31 + 1231, which is 2890958, and with false it ends at 2890964. Equal entries still have equal hashes, because equality looks at the same values.

The printed text follows the same idea. An entry without a flag keeps its present wording, down to the closing bracket, in case something reads or compares that text. An entry for "a" with true prints SecuredPreferences(keyName=a, longValue=null, stringValue=null, booleanValue=true). Always printing booleanValue=null would be slightly more uniform, but it would alter the text of every existing entry for no gain.

One thing reaches beyond this class. Whatever saves and loads these entries probably picks out the long and the string by field, so it has to learn about the boolean before a flag survives a restart. That still has to be checked before anyone starts storing flags this way. Until then nothing changes for existing entries, since the existing constructor always leaves `booleanValue` null.

A test should pin down the old constructor with masks 0, 2, 4, 6 and 8, each giving a null `booleanValue` and an unchanged hash and text. For the new one it should check that mask 0 keeps true and false, that mask 8 drops only the boolean and that mask 14 leaves just the key. It should also check that true, false and null give three unequal entries, and that an entry built by the new constructor with mask 8 equals the one built by the old constructor from the same key, long and string with mask 0.

@@ -1,8 +1,9 @@
 /*
- * Pairs a required key name with an optional long value and an optional string value. Callers
- * outside the class can only use the public mask constructor, which can force either value to null
- * before delegating to the private constructor that checks the key. equals and hashCode compare
- * all three fields, allowing null in the two values.
+ * Pairs a required key name with an optional long value, an optional string value and an optional
+ * boolean value. Callers outside the class can only use the public mask constructors, which can
+ * force any of the values they take to null before delegating to the private constructor that
+ * checks the key. equals and hashCode cover all four fields, allowing null in the three values.
+ * hashCode and toString take in the boolean only when it is set.
  */
 package com.soldeno.lysn.data.local.settings;
 
@@ -22,6 +23,12 @@
     public final Long longValue;
 
     public final String stringValue;
+
+    /**
+     * The yes/no setting of this entry, or null when the entry carries none. Null is not the same
+     * as false.
+     */
+    public final Boolean booleanValue;
 
 
 
@@ -47,14 +54,29 @@
         // Bit 2 of mask forces longValue to null and bit 4 forces stringValue to null, whatever
         // was passed; other bits change nothing. For example, mask 6 keeps only the key, while
         // mask 0 keeps both values as given.
-        this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue);
+        // An entry made here never carries a boolean.
+        this(keyName, (mask & 2) != 0 ? null : longValue, (mask & 4) != 0 ? null : stringValue, null);
     }
 
-    private SecuredPreferences(String keyName, Long longValue, String stringValue) {
+    /**
+     * Creates an entry that can also carry a boolean. Bits 2 and 4 of mask force longValue and
+     * stringValue to null, and bit 8 does the same for booleanValue; other bits change nothing.
+     * For example, mask 6 keeps the key and the boolean, while mask 14 keeps only the key.
+     */
+    public SecuredPreferences(String keyName, Long longValue, String stringValue, Boolean booleanValue, int mask) {
+        this(
+                keyName,
+                (mask & 2) != 0 ? null : longValue,
+                (mask & 4) != 0 ? null : stringValue,
+                (mask & 8) != 0 ? null : booleanValue);
+    }
+
+    private SecuredPreferences(String keyName, Long longValue, String stringValue, Boolean booleanValue) {
         Intrinsics.checkNotNullParameter(keyName, "");
         this.keyName = keyName;
         this.longValue = longValue;
         this.stringValue = stringValue;
+        this.booleanValue = booleanValue;
     }
 
     public final boolean equals(Object other) {
@@ -74,12 +96,15 @@
         if (!Intrinsics.areEqual(this.stringValue, securedPreferences.stringValue)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.booleanValue, securedPreferences.booleanValue)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * With both values null and keyName hashing to h, the result is (h * 31 + 0) * 31 + 0 = 961 *
-     * h.
+     * With all values null and keyName hashing to h, the result is (h * 31 + 0) * 31 + 0 = 961 *
+     * h. A boolean that is set adds one more step: the result so far * 31 + the boolean's hash.
      */
     public final int hashCode() {
         int hashCode = this.keyName.hashCode() * 31;
@@ -90,11 +115,21 @@
         if (stringValue != null) {
             stringValueHash = stringValue.hashCode();
         }
-        return hashCode2 + stringValueHash;
+        int hashCode3 = hashCode2 + stringValueHash;
+        Boolean booleanValue = this.booleanValue;
+        // Without a boolean the hash covers the other three fields only.
+        if (booleanValue == null) {
+            return hashCode3;
+        }
+        return hashCode3 * 31 + booleanValue.hashCode();
     }
 
 
     public final String toString() {
-        return "SecuredPreferences(keyName=" + this.keyName + ", longValue=" + this.longValue + ", stringValue=" + this.stringValue + ')';
+        String text = "SecuredPreferences(keyName=" + this.keyName + ", longValue=" + this.longValue + ", stringValue=" + this.stringValue;
+        if (this.booleanValue != null) {
+            text += ", booleanValue=" + this.booleanValue;
+        }
+        return text + ')';
     }
 }
